When a user who has not yet linked Alipay starts an Alipay withdrawal, the callback is told "not bound" right away, before the Alipay binding has even finished. A screen that wants to continue the withdrawal once the account is linked has no way to learn that the binding succeeded, so the user must start the withdrawal again. Callers should be able to ask to wait for the binding and get its real outcome: success when the account is now linked, failure otherwise. Existing callers must keep today's immediate answer.

Today withdrawByAlipay sets withdrawStep to 2 and checks isAlipayBound(). A bound account gets Boolean.TRUE at once. Otherwise it calls AdManager2.getInstance().bindAlipay(...) with a lambda that receives (success, message). On success that lambda marks the cached user info with alipay = 1 and swaps the message for a success text. It then shows a toast. Right after starting the binding, and without waiting for the lambda, the method calls callback.onResult(Boolean.FALSE). The comment inside the method says so plainly: FALSE is returned "without waiting for the binding result".

The cause of the gap is that the callback and the binding result live in different places. The only code that knows whether binding worked is the lambda, and the lambda never touches the callback. So a caller that passes a ResultCallback, like the reward dialog that goes on to doWithdraw after a TRUE, only ever sees FALSE for a first-time Alipay user. It has to ask the user to tap again after the toast appears.

I want an opt-in option rather than a changed default. One caller passes null, and at least one passes a real callback and probably relies on the immediate FALSE to close or reset its UI. So the current two-argument withdrawByAlipay stays and delegates to a new three-argument form with waitForBinding set to false. The new form holds the whole body. When waitForBinding is true and the account is unbound, the trailing FALSE is skipped. The lambda then reports Boolean.TRUE when success is true and Boolean.FALSE otherwise. It does this after the cache update and the toast, so a caller that reacts to TRUE by withdrawing already sees isAlipayBound() report the account as bound.

The code suggests another route: re-checking isAlipayBound() inside the lambda instead of using success. But success is the only signal the binding call gives. Re-reading the cache would just echo the alipay = 1 that the same lambda wrote, so using success directly is simpler and says the same thing. I also do not change chooseWithdrawPlatform or withdrawByWechat. The WeChat path opens a tips dialog or saves a mini-program path and has no completion signal to wait for, so an option there would promise something the code cannot deliver.

Edge cases. A bound account answers TRUE at once whatever waitForBinding is, because that branch is untouched. With waitForBinding true and a null callback, nothing is called, because the new call keeps the same null check. The lambda parameters are reassigned (message) but not captured, and waitForBinding and callback are effectively final method parameters, so capturing them in the lambda compiles. One risk remains: if bindAlipay never calls back, for example if the user leaves the auth page in a way it does not report, then a waiting caller never hears back. Probably the binding call reports cancellation as a failure, but that still has to be checked. I say in the doc comment that the answer comes when the binding call answers.

The header comment of the class says the callback gets FALSE "when binding was started or is unavailable". With the new option that is no longer always true, so I extend that sentence. The comment inside the method also needs rewording so it covers both modes.

An example. Take an unbound user and a binding that succeeds. With the present lines the callback gets FALSE immediately, then a toast reads "绑定支付宝成功！". With the new lines and waitForBinding false, nothing changes. With waitForBinding true there is no immediate call, and once the toast shows, the callback gets TRUE. Now take a binding that fails with some message m. Today the callback gets FALSE immediately and the toast shows m. With waitForBinding true the toast shows m and then the callback gets FALSE.

A test should pin down four things. The two-argument form still yields exactly one immediate FALSE for an unbound account. The waiting form yields no call before the binding answers, then exactly one TRUE on success or one FALSE on failure. Both forms yield TRUE for an already bound account. And withdrawStep is 2 after either form.

@@ -1,7 +1,9 @@
 /*
  * Runs a cash withdrawal: choosing WeChat or Alipay, starting account binding when needed, then
  * posting the withdrawal to the server. The ResultCallback gets Boolean.TRUE when the chosen
- * account is already bound. It gets Boolean.FALSE when binding was started or is unavailable. A
+ * account is already bound. It gets Boolean.FALSE when binding was started or is unavailable,
+ * unless the caller asked to wait for the Alipay binding; then it gets Boolean.TRUE or
+ * Boolean.FALSE once that binding answers. A
  * finished request gives it the WithdrawParams on success and null on failure. A server reply of
  * 423 opens a captcha. The verification id is kept in captchaId, attached once to the repeated
  * request, then cleared.
@@ -94,10 +96,20 @@
     }
 
     public void withdrawByAlipay(Activity activity, WithdrawRewardManager.ResultCallback callback) {
+        withdrawByAlipay(activity, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when waitForBinding is true and the account is not yet
+     * bound, the callback is held back until the binding call answers: TRUE once it succeeds,
+     * FALSE once it fails.
+     */
+    public void withdrawByAlipay(Activity activity, WithdrawRewardManager.ResultCallback callback, boolean waitForBinding) {
         withdrawStep = 2;
         test("tqkmh", 0.8664737F, 8148974730743479694L);
-        // A bound account answers TRUE at once. Otherwise binding is started and FALSE is returned
-        // right away, without waiting for the binding result.
+        // A bound account answers TRUE at once. Otherwise binding is started. Without
+        // waitForBinding FALSE is returned right away, without waiting for the binding result;
+        // with it the binding result is passed on when it arrives.
         if (isAlipayBound()) {
             if (callback != null) {
                 callback.onResult(Boolean.TRUE);
@@ -114,9 +126,12 @@
                 }
                 ToastUtils.showToast(activity, message);
                 touch(0.4174903F, 8602609742576716318L, "kcbjrjpc", 0.40480936F);
+                if (waitForBinding && callback != null) {
+                    callback.onResult(success ? Boolean.TRUE : Boolean.FALSE);
+                }
             });
             checksum(0.9001994907940009, false, true, true);
-            if (callback != null) {
+            if (!waitForBinding && callback != null) {
                 callback.onResult(Boolean.FALSE);
             }
         }
